The function returned by `provideRemoteSupportServiceFunction` is harder to follow than the work it does. Building the configuration, the SDK call, the fallback to null, storing the service and attaching the video container are all packed into one nested expression, and its result is the return value. The comment above the provider also says that the function reads the stored service, which it never does. Please flatten the function so that each step reads on its own, and correct the comment. Callers must notice nothing: same results, same exceptions, same order of effects.

The anonymous function returns the value of `with(context)`, and everything else happens inside that block. It builds a `RemoteSupportConfiguration`, calls `getRemoteSupportService` in a `try`, turns an exception into null, and chains `?.also` onto the closing brace of the `catch`. Inside `also` it stores the service and passes it the video container, if there is one. To learn what the function returns, a reader has to see that the last expression of `with` is a `try` with a call hanging off its end.

Two details make this worse than plain nesting. The `with(context)` scope exists only for three `getString` calls, yet it makes `Context` the implicit receiver for the SDK call and the bookkeeping as well. And in the container line, `it` is used inside the `let` lambda but belongs to the surrounding `also`. That is correct only because the `let` lambda destructures its argument and so declares no `it` of its own. Someone who simplifies that lambda later could easily change which object `it` means.

I drop `with` and write `context.getString` three times, which is shorter than the scope it replaces and shows where the strings come from. The result of the `try` goes into a local, `newService`, and the function ends with a plain `return newService`. The `try` and `catch` lines themselves can stay exactly as they are, because only what precedes and follows them is awkward.

Storing the service and attaching the container belong together, because a service created while the conference screen shows must have the container before it starts. I move both into a private function, `storeNewService`, which takes the service as a named parameter, so the ambiguous `it` goes away. I considered putting the container step into a setter of `remoteSupportService`, but then a plain assignment would call into the SDK, which is a surprise I would rather not hide. I also leave the configuration inline: a helper for it would need the context, the user agent source, the token and the ids, and would save nothing.

`videoContainer` stays a public `Triple<ViewGroup, Boolean, Boolean>?`. A small class with named fields would read better, but the property is probably assigned by the conference screen, so its type is not mine to change here. I know that `RemoteVideoContainer` calls `setViewContainer` on the stored `remoteSupportService`, and that keeps working because the property is still written at the same moment. The provider's signature does not change either, so the binding that Dagger sees is the same.

The exception boundaries need care. Today only `getRemoteSupportService` is inside the `try`, so a failure in `getString`, in the configuration constructor or in `setViewContainer` reaches the caller. That must remain so, which is why `storeNewService` is called after the `catch` and not inside the `try`. The order inside it matters too: the service is stored first and attached second, so if `setViewContainer` throws, the new service is already stored, as it is now.

Take a call with token "t" and ids listOf("a") while `videoContainer` holds `Triple(view, true, false)`, and suppose the SDK returns a service S. The present lines set `remoteSupportService` to S, call `S.setViewContainer(view, true, false)` and return S; the new lines do the same three things in the same order. If the SDK throws instead, the present `?.also` is skipped and null is returned, with the earlier service still stored. In the new lines `newService` is null, so `storeNewService` is not called and null is returned, again leaving the earlier service in place.

The provider's comment says that all the functions "read and write" the stored service, but the body only assigns it, so I reword it to say that they store into the same property. A test should pin down the two cases above, plus a creation with `videoContainer` null, where the service is stored and returned without any `setViewContainer` call. It should also check that an exception from `setViewContainer` still propagates, since a later tidy-up could most easily lose that by widening the `try`.

@@ -31,8 +31,19 @@
     var videoContainer: Triple<ViewGroup, Boolean, Boolean>? = null
 
     /**
-     * Unscoped, so each injection gets a new function, but all of them read and write the same
-     * stored service.
+     * Stores a newly created service as the last one handed out, then gives it the conference
+     * screen's video container if there is one.
+     */
+    private fun storeNewService(service: RemoteSupportService) {
+        remoteSupportService = service
+        videoContainer?.let { (view, audioMuted, videoMuted) ->
+            service.setViewContainer(view, audioMuted, videoMuted)
+        }
+    }
+
+    /**
+     * Unscoped, so each injection gets a new function, but all of them store the service they
+     * create in the same [remoteSupportService].
      */
     @Provides
     fun provideRemoteSupportServiceFunction(
@@ -44,28 +55,25 @@
             authorizationToken: String,
             rendezvousIds: List<String>,
         ): RemoteSupportService? {
-            return with(context) {
-                val remoteSupportConfiguration =
-                    RemoteSupportConfiguration(
-                        signalingUrl = getString(R.string.signaling_url),
-                        apiKey = getString(R.string.api_key),
-                        rendezvousUrl = getString(R.string.rendezvous_subscription_url),
-                        rendezvousIds = rendezvousIds,
-                        authorizationToken = authorizationToken,
-                        userAgent = userAgentRepository.userAgent,
-                    )
-                // Returns null when the SDK fails to create a new service.
+            val remoteSupportConfiguration =
+                RemoteSupportConfiguration(
+                    signalingUrl = context.getString(R.string.signaling_url),
+                    apiKey = context.getString(R.string.api_key),
+                    rendezvousUrl = context.getString(R.string.rendezvous_subscription_url),
+                    rendezvousIds = rendezvousIds,
+                    authorizationToken = authorizationToken,
+                    userAgent = userAgentRepository.userAgent,
+                )
+            // Null when the SDK fails to create a new service.
+            val newService =
                 try {
                     galvemexMobile.getRemoteSupportService(remoteSupportConfiguration)
                 } catch(ignored: Exception) {
                     // The caller receives null and the last created service stays stored.
                     null
-                }?.also {
-                    // This runs only when a new service was created.
-                    remoteSupportService = it
-                    videoContainer?.let { (view, audioMuted, videoMuted) -> it.setViewContainer(view, audioMuted, videoMuted) }
                 }
-            }
+            newService?.let { storeNewService(it) }
+            return newService
         }
     }
 }
